A vehicle model carries IDs for professional, airbag and OBD diagnosis plus a classic diagnosis table, but it gives no whole picture of what it offers. OBD has an ID and no support check at all. A service turned on only by its switch looks the same as one with a real ID, so a screen can offer something that has nothing to start with. Callers should be able to ask a model which services it supports, in a stable order, which ID each one uses, and whether a supported one lacks its ID. Existing checks, getters and printed text must answer as today.

The class answers support questions one service at a time. There is a check for professional diagnosis, one for airbags, one for the table and one for protocol filtering, each written on its own. Anyone who wants the full offer of a vehicle has to know all of these names and assemble the answer outside the class, although every value needed for it lives here.

OBD is the clear hole. The class stores obdID, and its setter takes whatever arrives, but nothing says whether that value means the service is available. A caller has to test the string itself and has to know that the text "null" can appear where an ID should be. The airbag check already knows this: it rejects null, the empty string and "null" in any letter case. That knowledge is locked inside one return statement.

The second gap comes from the switches. supportDiag and supportSRS are OR-ed with DiagID and SRSID, so a switch alone is enough to make a service supported. With supportSRS true and SRSID empty, the airbag check returns true from its first branch, while getSRSID still hands back the empty string. The detection service copies that getter's result into its context as it is, so an empty ID can travel on with no sign that anything is missing.

I do not want to cure this by making the switches weaker. Somebody sets them on purpose, and a supported service that turns unsupported because its ID is absent would be a different result for existing callers. The honest answer has three values: not supported, supported by the switch only, and ready to start. A boolean cannot carry that, so I give the class a small state type next to a type that names the four services.

Both types belong inside this class, because each service rests on one of its members: DiagID, SRSID, obdID or carTable. The constant names follow those members, so a reader finds the source of each answer quickly. The declaration order also serves as the order of the lists, which makes results predictable for a screen that shows them. I treat that order as fixed but claim no ranking of preference, since nothing in the class says which service is best.

For the IDs that arrive as text I pull the test out of the airbag check into one private helper and use it for both SRSID and obdID. The expression is the same one with a different variable, so the airbag check keeps every result, including that "0" counts as an ID. The new OBD check is only that helper applied to obdID. It has no switch, and I do not invent one, because another instance field would also change what gets serialized.

The general support question for a service goes through the existing checks and does not repeat their conditions. That matters more than saving a few lines: if someone later changes how professional diagnosis is decided, the list follows automatically. A second copy of the conditions would be a second truth, and that is exactly what makes the present arrangement awkward.

The ID lookup returns text for every service. DiagID is a number where 0 means no ID, so 0 becomes the empty string and any other value becomes its decimal form. A negative value such as -1 stays an ID, in line with the comment that speaks of a nonzero DiagID. For the two text IDs, an unusable value also becomes the empty string, so callers have one thing to test. The classic table has no ID, and the lookup gives the empty string for it too.

That last point is why the state cannot be derived from the ID alone. A vehicle with a filled table and no ID for it is perfectly usable, since the tree itself is the starting point. So the state method first asks whether the service is supported, then treats a supported table as ready, and only for the others looks at the ID. The switch-only state can therefore occur for professional diagnosis and airbags and never for OBD or the table.

Take a vehicle with supportSRS true, SRSID "NULL", DiagID 5, obdID "null" and no table. Today the airbag check gives true, getSRSID gives "NULL", and OBD has no answer. Under the new code the airbag check and the getter give the same values, the supported list holds DIAG and SRS in that order, the airbag ID lookup gives the empty string and its state is SWITCH_ONLY. DIAG is READY with the ID "5", and OBD is UNSUPPORTED.

Now take a second vehicle with both switches false, DiagID 0, SRSID empty and obdID "0". The airbag check returns false, as it does now. The OBD check returns true, because "0" is neither empty nor the text "null", and the list contains only OBD. That may look generous, but it is the rule already applied to SRSID, and two different rules for text IDs in one class would be harder to defend.

I leave getSRSID alone and only document that it returns the stored value unfiltered. Cleaning the value there would be tempting, yet the detection service reads it today, and a vehicle that yields "NULL" now would suddenly yield something else. The filtered view sits beside the raw one, and callers can move over when it suits them. The lists are built fresh on each call, so a caller may sort or trim its copy without affecting the vehicle.

Serialization deserves a look. I add no instance field, so the data that is written stays the same. The class is Serializable, however, and new public methods change the version identifier that Java computes when a class declares none. Such objects probably only travel inside a running app, but it still has to be checked whether a serialized vehicle is kept across app updates anywhere. JSON reading through GSON works on fields and is not touched by this.

Tests should pin the airbag check for null, the empty string, "null", "NULL" and "0", with the switch off and on, to prove that the extraction is neutral. The same strings should go through the OBD check. For the states I want each service in every state it can reach, a DiagID of -1, and a table that is null, empty and filled. A last case should switch everything on and assert the exact order of the supported list, and another should confirm that an untouched vehicle gives an empty one.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle model for diagnosis: brand and model names, VIN values, diagnosis IDs, the
  * CarTable selection tree, a CarTypeDetail of specifications and several service flags. The
- * support checks OR explicit boolean flags with the IDs, so either source can switch a service on.
+ * checks for DiagID and SRSID OR explicit boolean flags with the IDs, so either source can switch
+ * a service on; OBD rests on its ID alone. ServiceState tells a bare flag from a usable ID.
  * It is Serializable, and its carTable and detail members are serializable types too, so the whole
  * object can go through Java serialization as long as the list implementation is itself
  * serializable.
@@ -9,10 +10,31 @@
 package sdk.lib.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //车型信息
 public class CarType implements Serializable {
+    /**
+     * The diagnosis services a model can offer. The service lists keep this order.
+     */
+    public enum DiagService {
+        DIAG, //专业诊断，依据DiagID
+        SRS, //安全气囊诊断，依据SRSID
+        OBD, //OBD诊断，依据obdID
+        CAR_TABLE //经典诊断，依据carTable
+    }
+
+    /**
+     * How far a service can be used for a model. Only DIAG and SRS have a switch of their own, so
+     * only they can be SWITCH_ONLY.
+     */
+    public enum ServiceState {
+        UNSUPPORTED, //不支持
+        SWITCH_ONLY, //开关已打开，但没有可用的ID
+        READY //有可用的ID或诊断列表
+    }
+
     /**
      * id, devtop and capability start as null, while the other text fields start as empty strings.
      */
@@ -46,7 +68,8 @@
     private int offlineWait = 0;//	表示离线诊断等待时间，单位秒。
     /**
      * Explicit switches OR-ed with DiagID and SRSID in the support checks; setting them false
-     * cannot override a nonzero DiagID or a usable SRSID.
+     * cannot override a nonzero DiagID or a usable SRSID. A switch brings no ID with it: a service
+     * that only its switch turns on is supported, but its state is SWITCH_ONLY.
      */
     boolean supportDiag = false;
     boolean supportSRS = false;
@@ -71,7 +94,22 @@
         if (supportSRS) {
             return true;
         }
-        return !(SRSID == null || SRSID.isEmpty() || SRSID.equalsIgnoreCase("null"));
+        return isUsableCode(SRSID);
+    }
+
+    /**
+     * OBD has no switch of its own, so a usable obdID alone decides.
+     */
+    public boolean isSupportOBD() {
+        return isUsableCode(obdID);
+    }
+
+    /**
+     * An ID that arrives as text counts only when it is non-null, non-empty and not the text
+     * "null" in any letter case.
+     */
+    private static boolean isUsableCode(String code) {
+        return !(code == null || code.isEmpty() || code.equalsIgnoreCase("null"));
     }
 
     public boolean hasCarTable() {
@@ -83,6 +121,82 @@
         return supportDiagFilter == 1;
     }
 
+    /**
+     * Answers the support question for any service through the check that belongs to it, so the
+     * two cannot disagree.
+     */
+    public boolean isSupport(DiagService service) {
+        switch (service) {
+            case DIAG:
+                return isSupportDiag();
+            case SRS:
+                return isSupportSRS();
+            case OBD:
+                return isSupportOBD();
+            case CAR_TABLE:
+                return hasCarTable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the ID of a service as text, or an empty string when there is no usable one. A
+     * service can be supported and still have no ID here, see getServiceState.
+     */
+    public String getServiceCode(DiagService service) {
+        switch (service) {
+            case DIAG:
+                return DiagID != 0 ? String.valueOf(DiagID) : "";
+            case SRS:
+                return isUsableCode(SRSID) ? SRSID : "";
+            case OBD:
+                return isUsableCode(obdID) ? obdID : "";
+            default:
+                // carTable is a selection tree and has no ID of its own.
+                return "";
+        }
+    }
+
+    public ServiceState getServiceState(DiagService service) {
+        if (!isSupport(service)) {
+            return ServiceState.UNSUPPORTED;
+        }
+        // The table is its own starting point; every other service needs an ID.
+        if (service == DiagService.CAR_TABLE || !getServiceCode(service).isEmpty()) {
+            return ServiceState.READY;
+        }
+        return ServiceState.SWITCH_ONLY;
+    }
+
+    /**
+     * Lists every supported service in the order of DiagService, whether it is READY or
+     * SWITCH_ONLY. The list is a new one on each call.
+     */
+    public List<DiagService> getSupportedServices() {
+        List<DiagService> services = new ArrayList<>();
+        for (DiagService service : DiagService.values()) {
+            if (isSupport(service)) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Lists the services in exactly the given state, in the order of DiagService. SWITCH_ONLY
+     * gives the supported services that lack their ID.
+     */
+    public List<DiagService> getServicesInState(ServiceState state) {
+        List<DiagService> services = new ArrayList<>();
+        for (DiagService service : DiagService.values()) {
+            if (getServiceState(service) == state) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
     public String getId() {
         return id;
     }
@@ -147,6 +261,10 @@
         this.obdID = obdID;
     }
 
+    /**
+     * Returns the stored value unfiltered, so it can be null, empty or the text "null" even while
+     * isSupportSRS is true. getServiceCode gives only a usable ID.
+     */
     public String getSRSID() {
         return SRSID;
     }
